On the contact details screen, each row works from shared cursor positions instead of its own data. The chat button on a phone row with a YouMagic number always opens a chat with the contact's first phone number, even when the YouMagic number is the second or third one. Phone and mail types are looked up by raw type code, so a custom label is never shown and an unexpected type code crashes the screen. Mail rows are also tested as YouMagic numbers.

Each row should act on its own entry: chat opens with that row's number, custom labels appear, unknown types do not crash, and only phone rows can offer chat.

The list on this screen is built by populateContactListNew from two cursors, mCursorPhone and mCursorMail. It runs a single index i over a virtual list that mixes headers and entries. Index 0 is the phone header, 1 to P are phone rows, P+1 is the mail header, and everything after that is a mail row. Each entry row moves the shared cursor to i-1 or to i-P-2, reads NUMBER and TYPE, and then builds the view. The arithmetic works, but it means a row holds no data of its own once it is built. Everything it does later has to go back to a cursor and hope the position is right.

The visible bug comes from this. When a row's number passes BeamContactsLoader.isYouMagicNumber, the chat button's listener calls openChat(contactId). openChat ignores that id and calls getPhone. getPhone always moves the phone cursor to position 0 and returns that number. Take a contact with phones A (ordinary) and B (a YouMagic number). Only row B gets the chat button, but pressing it builds the chat URI from A. The user asked to chat with B and gets a conversation addressed to A.

The type labels have a second weakness. The onCreate comment already warns that mPhoneTypesArray and mMailTypesArray are indexed directly by the TYPE column value. Two things follow. A phone stored with TYPE_CUSTOM (0) and a user label shows whatever mobile_type_array holds at index 0, never the label. A type code at or beyond the array length throws ArrayIndexOutOfBoundsException inside populateContactListNew. That code runs from both onCreate and onResume, so the screen cannot be opened for that contact at all.

Third, the YouMagic check runs on every entry row, including mail rows, because `number` is read from whichever cursor the row came from. If it ever matched an address, the mail row would be relabelled and given a chat button that again chats with the first phone. A mail address is never a chat target, so the chat button belongs on phone rows only.

I considered patching each symptom in place: capture `number` in a final local for the chat listener, add bounds checks around both array lookups, and wrap the YouMagic check in the phone branch. That would fix the chat target. But the favorite listener would still call getPhoneId, which moves the shared cursor, and every later change would keep fighting the index arithmetic. The method already mixes three jobs: mapping indices to sources, reading columns, and building views. Pulling the data out first makes each job simple. So I copy both cursors into small in-memory entries, each with id, value, type and label. I build header, phone and mail rows from those entries, and each listener captures its own entry.

The reading happens in one place that also does the querying. onCreate and onResume both assign the two cursor fields and then copy the rows into mPhoneRows and mMailRows. onPause still closes the cursors as before, so the lifecycle stays the same. Nothing in the view code touches a cursor any more. The copy stores the raw type and label rather than finished text, because in onCreate the type arrays are loaded only after the cursors are queried. Turning a type into text happens while the rows are built, and by then both arrays exist.

Columns are looked up by name once per cursor. Phone._ID, NUMBER and TYPE were already read from the phone cursor, so they are known to be in its projection. The mail cursor was only ever read for the data column and TYPE. It probably does not carry _ID, and neither cursor is known to carry LABEL. So the id and label indices are allowed to be -1. A missing id becomes 0, which is fine because mail ids are never used, and a missing label becomes null. For the mail value I read Email.DATA instead of Phone.NUMBER. Both name the same data column, so the value read is unchanged.

The type text follows a fixed order. A TYPE_CUSTOM entry with a non-empty label shows the label. Otherwise a type inside the array's bounds shows the array entry, exactly as today. A type outside the bounds falls back to the label if there is one, or an empty string. I compare against BaseTypes.TYPE_CUSTOM so the same helper serves phone and mail; both kinds use 0 for custom. That needs one new import. So a custom phone labelled "Dacha" shows "Dacha" instead of the index-0 text. A custom phone with an empty label still shows the index-0 text. A code past the end of the array shows the label or nothing, instead of crashing.

Phone rows keep their current look. The message button is hidden, the star is shown, and setFavoriteNumber(false, …) draws the stored state using the entry's own id. The favorite listener toggles that same id and rebuilds the list, as before, but it no longer moves any cursor. The YouMagic check now runs only here. On a match it relabels the type with info_type_magic_number, shows the chat button, and calls openChat with the row's own value. openChat takes a number instead of the unused id and turns null into an empty string, matching what getPhone did for a null number. Mail rows hide both buttons and show the address with its type text.

Some names must keep working. getPhoneId is public, so it keeps its signature and returns the id of the phone entry at row i; the comment about moving the shared cursor is no longer true and must be rewritten. getPhone still backs getContactNumber, which the NDContactNumberDispenser contract needs. It still returns the first phone number, or an empty string for a null number, now read from the copied entries. One difference a caller could notice: with no phones at all, the old code called moveToPosition(0) on an empty cursor and then getString, which throws. The new getPhone returns an empty string in that case.

Header and mail handling keep today's layout. The phone header always comes first, even with no phones, and the mail header appears only when there is at least one mail. With two phones and one mail the layout gets five views: header, phone, phone, mail header, mail. That is the same as the old count of 2+1+1+1. With one phone and no mails it gets two views, as before. Views are still collected in viewList and attached in order at the end, now looping over viewList.size() instead of a separately computed count.

Several comments become false and need rewriting. The file header says rows holding a YouMagic number get a chat button; it should now say phone rows, and that the chat is with that row's number. The onCreate comment about the arrays needing an entry for every type code no longer holds. The getPhone comment, the populateContactListNew description of index ranges, the getPhoneId comment and the openChat comment all need new text. The onPause comment about the cursors staying closed is still accurate and stays.

A test should pin down the chat target first: a contact with an ordinary first phone and a YouMagic second phone, pressing the second row's chat button, must start a chat built from the second number. It should also cover a TYPE_CUSTOM phone with a label, a type code beyond mobile_type_array, and a mail row whose string would satisfy isYouMagicNumber. Toggling a star on the second phone must change only that phone's favorite state. getContactNumber must return the first phone, and an empty string when the contact has no phone.

@@ -3,8 +3,10 @@
  * and edit buttons, an optional invite button, and a hand-built list of phone and e-mail rows. The
  * contact id and YouMagic type arrive as intent extras in onCreate. Phone and mail cursors are
  * queried in onCreate and again in onResume, and closed in onPause, so the rows are rebuilt from
- * fresh cursors each time the activity returns to the front. Phone rows carry a favorite star
- * stored through FavoriteContactNumberClass, and rows holding a YouMagic number get a chat button.
+ * fresh cursors each time the activity returns to the front. Each query is copied into phone and
+ * mail entries, and every row is built from and acts on its own entry. Phone rows carry a
+ * favorite star stored through FavoriteContactNumberClass, and phone rows holding a YouMagic
+ * number get a chat button that opens a chat with that row's number.
  */
 package ru.tellevan.android.mttcontact.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.KeyEvent;
@@ -60,6 +63,27 @@
 	private String mTitle;
 	private String mYoumagicNumb;
 
+	/**
+	 * One phone or mail entry of the contact, copied out of its cursor so that each row keeps its
+	 * own id, value, type code and custom label.
+	 */
+	private static class InfoRow {
+		final long id;
+		final String value;
+		final int type;
+		final String label;
+
+		InfoRow(long id, String value, int type, String label) {
+			this.id = id;
+			this.value = value;
+			this.type = type;
+			this.label = label;
+		}
+	}
+
+	private final List<InfoRow> mPhoneRows = new ArrayList<InfoRow>();
+	private final List<InfoRow> mMailRows = new ArrayList<InfoRow>();
+
 	private List<View> viewList;
 	private LinearLayout dynamicLayout;
 	/**
@@ -107,8 +131,7 @@
 		
 		
 		if(mContact != null){
-			mCursorPhone = mContact.getContactPhoneNumbersAndTypes(contactId, false);
-			mCursorMail = mContact.getContactMailsAndTypes(contactId);
+			loadContactData();
 			setupHeader();
 			
 			// Contacts that are not real YouMagic users get an invite button; YOUMAGIC_NONE picks
@@ -129,9 +152,8 @@
 				textView.setText( (youMagicType==YouMagicAccount.YOUMAGIC_NONE) ? getString(R.string.info_text_for_no_magic) : getString(R.string.info_text_for_magic) );			
 			}
 
-			// These arrays are indexed directly by the TYPE column value in
-			// populateContactListNew, so each must have an entry at every type code its cursor can
-			// return.
+			// These arrays are indexed by the TYPE column value in getTypeText; a type code they
+			// do not cover falls back to the entry's custom label.
 			mPhoneTypesArray = getResources().getStringArray(R.array.mobile_type_array);
 			mMailTypesArray = getResources().getStringArray(R.array.mail_type_array);
 			viewList = new ArrayList<View>();
@@ -160,12 +182,11 @@
 
 	private String getPhone()
 	{
-		// Always reads the first phone row, whichever row the user interacted with; a null number
-		// is returned as an empty string.
-		mCursorPhone.moveToPosition(0);
-		int nameIndex = mCursorPhone.
-				getColumnIndex(Phone.NUMBER);
-		String number = mCursorPhone.getString(nameIndex);
+		// Returns the contact's first phone number; a contact without phones or a null number
+		// gives an empty string.
+		if(mPhoneRows.isEmpty())
+			return "";
+		String number = mPhoneRows.get(0).value;
 		if(number == null)
 			return "";
 		return number;
@@ -175,10 +196,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// onPause closed the previous cursors, so fresh ones must be queried before the list is
-		// rebuilt from them.
-		mCursorPhone = mContact.getContactPhoneNumbersAndTypes(contactId, false);
-		mCursorMail = mContact.getContactMailsAndTypes(contactId);
+		// onPause closed the previous cursors, so fresh ones must be queried and copied before
+		// the list is rebuilt.
+		loadContactData();
 		setupHeader();
 		populateContactListNew();
 	}
@@ -239,159 +259,176 @@
 	}
 	
 	/**
-	 * Rebuilds every row from the current cursors into the R.id.child layout, dropping the old
-	 * rows first. Rows follow the index: 0 is the phone header, 1..P are phone rows 0..P-1, P+1 is
-	 * the mail header, and P+2 onward are mail rows. With 2 phones and 1 mail, count is 2+1+1+1 =
-	 * 5: header, phone, phone, mail header, then mail row 0 (4-2-2).
+	 * Rebuilds every row from the copied phone and mail entries into the R.id.child layout,
+	 * dropping the old rows first. The phone header always comes first, followed by one row per
+	 * phone; the mail header and one row per mail follow only when there are mails. With 2 phones
+	 * and 1 mail this gives 5 views: header, phone, phone, mail header, mail.
 	 */
 	private void populateContactListNew() {
-		int count;
-		String number = "";
-		
-		String typedText;
+		final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		viewList.clear();
 		
 		dynamicLayout = (LinearLayout)findViewById(R.id.child);
-		final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 		dynamicLayout.removeAllViews();
 		
-		// The +1 is the phone header, which is shown even when there are no phones.
-		count = mCursorPhone.getCount() + mCursorMail.getCount() + 1;
-		
-		// Without any mails, count stays P+1, so the index P+1 that would hold the mail header is
-		// never reached.
-		if(mCursorMail.getCount() > 0)++count; // it means that we should show mail header, because we have mails
-		
-		for(int i=0; i<count; i++)
-		{//so, if we should show the second header, we have i==mCursorPhone.getCount()+1;
-			if(i == 0 || i == mCursorPhone.getCount()+1)
+		// The phone header is shown even when there are no phones.
+		viewList.add(createHeaderRow(inflater, R.string.info_header_telephone));
+		for(InfoRow row : mPhoneRows)
+		{
+			viewList.add(createPhoneRow(inflater, row));
+		}
+		
+		// The mail header is shown only when there are mails.
+		if(!mMailRows.isEmpty())
+		{
+			viewList.add(createHeaderRow(inflater, R.string.info_header_mail));
+			for(InfoRow row : mMailRows)
 			{
-				View rowView = inflater.inflate(R.layout.header, null);
-				TextView textView = (TextView) rowView.findViewById(R.id.header_text);
-				typedText="";
-				if(i==0)
-					typedText = getResources().getString(R.string.info_header_telephone);
-				else if(i == mCursorPhone.getCount()+1)
-					typedText = getResources().getString(R.string.info_header_mail);
-					
-				textView.setText(typedText);
-				
-				viewList.add(rowView);
-				
-				continue;
+				viewList.add(createMailRow(inflater, row));
 			}
-			
-			
-			View rowView = inflater.inflate(R.layout.nd_contact_info_item, null);
-			
-			TextView textViewItemName = (TextView) rowView.findViewById(R.id.item_value);
-			TextView textViewItemValue = (TextView) rowView.findViewById(R.id.item_type);
-			ImageButton messageImageView = (ImageButton) rowView.findViewById(R.id.infoItemMessage);
-			final ImageView favoriteImageView = (ImageButton) rowView.findViewById(R.id.infoItemFavorite);
-			
-			int nameIndex;
-			int typeIndex;
-			int typeInd;
-			
-			final int pos=i;
-			String type=null; 
-			if(i>0 && i<=mCursorPhone.getCount())
-			{
-				mCursorPhone.moveToPosition(i-1);//because i starts with 1
-				nameIndex = mCursorPhone.
-						getColumnIndex(Phone.NUMBER);
-				number = mCursorPhone.getString(nameIndex);
-				
-				typeIndex = mCursorPhone.
-						getColumnIndex(Phone.TYPE);						
-				typeInd = mCursorPhone.getInt(typeIndex);			
-				type = mPhoneTypesArray[typeInd];
-				
-				messageImageView.setVisibility(View.GONE);
-				favoriteImageView.setVisibility(View.VISIBLE);
-				// This call only draws the star for the stored state; the click handler below does
-				// the toggling.
-				setFavoriteNumber(false, getPhoneId(i-1), favoriteImageView);
-				
-			}
-			else if(i > mCursorPhone.getCount()+1)
-			{
-				mCursorMail.moveToPosition(i-mCursorPhone.getCount()-2);//because i starts with mCursorPhone.getCount()+2
-				nameIndex = mCursorMail.
-						getColumnIndex(Phone.NUMBER);
-				number = mCursorMail.getString(nameIndex);
-				
-				typeIndex = mCursorMail.
-						getColumnIndex(Email.TYPE);						
-				typeInd = mCursorMail.getInt(typeIndex);			
-				type =  mMailTypesArray[typeInd];
-				
-				messageImageView.setVisibility(View.GONE);
-				
-				favoriteImageView.setVisibility(View.GONE);
-			}
-			
-			// The check runs on whatever number this row holds, phone or mail; a match relabels
-			// the type and shows the chat button.
-			if (BeamContactsLoader.isYouMagicNumber(number)) 
-			{
-				type = getResources().getString(R.string.info_type_magic_number);
-				messageImageView.setVisibility(View.VISIBLE);
-				
-				messageImageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// openChat does not use the id; it opens a chat with the contact's first
-						// phone number.
-						openChat(contactId);
-					}
-				});
-			}
-			
-			favoriteImageView.setOnClickListener(new View.OnClickListener() {
+		}
+
+		// Views are attached only after all rows are built, in the same order as viewList.
+		for(int j=0; j<viewList.size(); j++)
+		{
+			dynamicLayout.addView(viewList.get(j),j);
+		}
+	}
+
+	private View createHeaderRow(LayoutInflater inflater, int textId)
+	{
+		View rowView = inflater.inflate(R.layout.header, null);
+		TextView textView = (TextView) rowView.findViewById(R.id.header_text);
+		textView.setText(getResources().getString(textId));
+		return rowView;
+	}
+
+	private View createPhoneRow(LayoutInflater inflater, final InfoRow row)
+	{
+		View rowView = inflater.inflate(R.layout.nd_contact_info_item, null);
+		
+		TextView textViewItemName = (TextView) rowView.findViewById(R.id.item_value);
+		TextView textViewItemValue = (TextView) rowView.findViewById(R.id.item_type);
+		ImageButton messageImageView = (ImageButton) rowView.findViewById(R.id.infoItemMessage);
+		final ImageView favoriteImageView = (ImageButton) rowView.findViewById(R.id.infoItemFavorite);
+		
+		String type = getTypeText(mPhoneTypesArray, row);
+		
+		messageImageView.setVisibility(View.GONE);
+		favoriteImageView.setVisibility(View.VISIBLE);
+		// This call only draws the star for the stored state; the click handler below does
+		// the toggling.
+		setFavoriteNumber(false, row.id, favoriteImageView);
+		
+		// A YouMagic number relabels the type and shows a chat button for this row's number.
+		if (BeamContactsLoader.isYouMagicNumber(row.value))
+		{
+			type = getResources().getString(R.string.info_type_magic_number);
+			messageImageView.setVisibility(View.VISIBLE);
+			
+			messageImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// pos-1 maps the list index back to the phone cursor row, as in the phone
-					// branch. After toggling, the whole list is rebuilt so that every star matches
-					// the stored state.
-					long id = getPhoneId(pos-1);
-					setFavoriteNumber(true, id, favoriteImageView);
-					
-					populateContactListNew();
+					openChat(row.value);
 				}
 			});
-			
-			textViewItemValue.setText(number);
-			textViewItemName.setText(type);
-			
-			viewList.add(rowView);
-		}
-
-		// Views are attached only after all rows are built, in the same order as viewList.
-		for(int j=0; j<count; j++)
-		{
-			dynamicLayout.addView(viewList.get(j),j);
-		}
-	}
-		
-	/**
-	 * Moves the shared phone cursor, which changes the position other readers of mCursorPhone see;
-	 * i is a cursor row, not a list index.
+		}
+		
+		favoriteImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// After toggling, the whole list is rebuilt so that every star matches the
+				// stored state.
+				setFavoriteNumber(true, row.id, favoriteImageView);
+				
+				populateContactListNew();
+			}
+		});
+		
+		textViewItemValue.setText(row.value);
+		textViewItemName.setText(type);
+		
+		return rowView;
+	}
+
+	private View createMailRow(LayoutInflater inflater, InfoRow row)
+	{
+		View rowView = inflater.inflate(R.layout.nd_contact_info_item, null);
+		
+		TextView textViewItemName = (TextView) rowView.findViewById(R.id.item_value);
+		TextView textViewItemValue = (TextView) rowView.findViewById(R.id.item_type);
+		ImageButton messageImageView = (ImageButton) rowView.findViewById(R.id.infoItemMessage);
+		ImageView favoriteImageView = (ImageButton) rowView.findViewById(R.id.infoItemFavorite);
+		
+		// Mail rows have neither a chat button nor a favorite star.
+		messageImageView.setVisibility(View.GONE);
+		favoriteImageView.setVisibility(View.GONE);
+		
+		textViewItemValue.setText(row.value);
+		textViewItemName.setText(getTypeText(mMailTypesArray, row));
+		
+		return rowView;
+	}
+		
+	/**
+	 * Returns the data id of the i-th phone entry of the contact; i counts phones only, not list
+	 * rows, and no cursor is moved.
 	 */
 	public long getPhoneId(int i)
 	{
-		long idLong;
-		int id;
-		mCursorPhone.moveToPosition(i);
-		id = mCursorPhone.
-				getColumnIndex(Phone._ID);
-		idLong = mCursorPhone.getLong(id);
-		
-		return idLong;
+		return mPhoneRows.get(i).id;
+	}
+
+	/**
+	 * Queries fresh phone and mail cursors and copies their entries, so that rows never read the
+	 * cursors themselves.
+	 */
+	private void loadContactData()
+	{
+		mCursorPhone = mContact.getContactPhoneNumbersAndTypes(contactId, false);
+		mCursorMail = mContact.getContactMailsAndTypes(contactId);
+		readRows(mCursorPhone, Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL, mPhoneRows);
+		readRows(mCursorMail, Email._ID, Email.DATA, Email.TYPE, Email.LABEL, mMailRows);
+	}
+
+	/**
+	 * Copies every cursor row into the list. The id and label columns may be absent from the
+	 * cursor; a missing id is stored as 0 and a missing label as null.
+	 */
+	private static void readRows(Cursor cursor, String idColumn, String valueColumn,
+			String typeColumn, String labelColumn, List<InfoRow> rows)
+	{
+		rows.clear();
+		int idIndex = cursor.getColumnIndex(idColumn);
+		int valueIndex = cursor.getColumnIndex(valueColumn);
+		int typeIndex = cursor.getColumnIndex(typeColumn);
+		int labelIndex = cursor.getColumnIndex(labelColumn);
+		for(int i = 0; i < cursor.getCount(); i++)
+		{
+			cursor.moveToPosition(i);
+			long id = (idIndex >= 0) ? cursor.getLong(idIndex) : 0;
+			String value = cursor.getString(valueIndex);
+			int type = cursor.getInt(typeIndex);
+			String label = (labelIndex >= 0) ? cursor.getString(labelIndex) : null;
+			rows.add(new InfoRow(id, value, type, label));
+		}
+	}
+
+	/**
+	 * A custom type with a non-empty label shows that label; any other type covered by the array
+	 * shows the array entry; a type the array does not cover shows the label or an empty string.
+	 */
+	private String getTypeText(String[] typesArray, InfoRow row)
+	{
+		boolean hasLabel = row.label != null && row.label.length() > 0;
+		if(row.type == BaseTypes.TYPE_CUSTOM && hasLabel)
+			return row.label;
+		if(row.type >= 0 && row.type < typesArray.length)
+			return typesArray[row.type];
+		return hasLabel ? row.label : "";
 	}
 
 	private void setFavoriteNumber(boolean change, long id, ImageView favoriteImageView)
@@ -428,10 +465,11 @@
 		}
 	}
 	
-	private void openChat(long itemId){
-		String number = getPhone();
-		// The chat address is built from the first phone number and the default VoIP domain
-		// string.
+	private void openChat(String number){
+		// The chat address is built from the number of the row whose chat button was pressed and
+		// the default VoIP domain string; a null number is used as an empty string.
+		if(number == null)
+			number = "";
 		String uri = MTTPhoneAddressImpl.getUri(number, getString(R.string.default_voip_domain));
 		startActivity(NDChat.chatIntent(this, mTitle, uri));
 	}
